The withdrawal time window cannot cross midnight. If the stored open time is later than the close time, for example open 22:00 and close 02:00, no moment of the day passes the check. Every withdrawal is then refused with the "Withdraw Will be possible from 22:00 to 02:00" toast, even at 23:30, when the message itself says withdrawals are allowed.

Overnight windows should work: any time after the open time or before the close time should pass. Ordinary same-day windows must behave exactly as they do now. That means strict bounds at both ends, the same messages, and unparsable times still blocking.

The submit path in mode 5 ends with a time-of-day gate. It reads WOPEN and WCLOSE from preferences and parses both with a SimpleDateFormat using the HH:mm pattern. It builds the current time by joining HOUR_OF_DAY and MINUTE with a colon and parsing that string with the same format. It then rejects the request unless the current time is after the open time and before the close time. All three Date values land on the same base day, because the pattern carries no date. The comparison is therefore really a comparison of times of day inside a single calendar day.

That single-day framing is what breaks overnight windows. With open 22:00 and close 02:00, the parsed open is 22:00 on the base day and the parsed close is 02:00 on the same day. A current time has to be after 22:00 and before 02:00 on one day, and nothing can be both. So the condition !currentTime.after(open) || !currentTime.before(close) is true at every minute. The loader is hidden and the user is told withdrawals are possible from 22:00 to 02:00. That is true, and it is also impossible to act on. An operator who wants to accept requests across midnight has no working setting today.

What I want is a time-of-day comparison that understands wrap-around. The cleanest form is to turn each time into minutes since midnight, an int from 0 to 1439. Then I can decide with plain integer comparisons. When open is less than close, the window is the ordinary one, and now must be strictly greater than open and strictly less than close. That matches the strict after and before tests of the current code. When open is greater than close, the window wraps past midnight, and now must be strictly greater than open or strictly less than close. When the two are equal, the current code can never pass, because nothing is strictly after and strictly before the same instant. I keep that as a closed window rather than inventing a round-the-clock meaning the server may not intend.

I considered keeping the Date objects and shifting the close time forward by a day whenever it comes before the open time. That needs a Calendar round trip for the close value. It also needs a second shifted copy of the current time for the after-midnight half of the window, which spreads the wrap logic across several mutable objects. Minutes since midnight keep the whole rule in one small pure function of three ints. I can also pin that function down directly without any Android context, so I make it a static package-private helper next to a second helper that converts a parsed Date into its minute of day.

I still parse the stored strings with the same SimpleDateFormat and the same HH:mm pattern and default locale. The set of accepted strings therefore stays exactly as it is. A value that fails to parse still throws ParseException and lands in the existing catch, which prints the stack trace, hides the loader and shows "Error checking withdrawal time". The conversion to minutes happens only after a successful parse, so that branch is untouched.

The current time no longer needs the string round trip at all. I read HOUR_OF_DAY and MINUTE from Calendar.getInstance() and compute hour times 60 plus minute. The old comment explains why "9:5" still parses as 09:05. That comment becomes irrelevant and goes away, and a note saying the value comes straight from the calendar replaces it.

Lenient parsing deserves a careful look, because SimpleDateFormat is lenient by default and operators may already rely on that. A close time of "24:00" currently parses as midnight at the start of the following day. So before(close) holds for every time on the base day, and a window like 10:00 to 24:00 means "after 10:00 until the end of the day". Under the new helper, the Calendar view of that parsed Date reports hour 0 and minute 0, so close becomes 0. Open 600 is greater than 0, so the overnight rule applies: now greater than 600 or now less than 0. The second half can never hold, so the result is after 10:00 through 23:59, which is exactly what happens today. I note this rollover in the helper's comment so nobody "fixes" it later.

For the ordinary case, take open 10:00 and close 18:00, which become 600 and 1080. Under the present lines, 10:00 is not after open and is rejected, 18:00 is not before close and is rejected, and 10:01 through 17:59 pass. Under the new lines, 600 is not greater than 600, 1080 is not less than 1080, and 601 through 1079 pass. Both bounds stay strict and the comment that spells out this example stays true.

For the overnight case, take open 22:00 and close 02:00, which become 1320 and 120. Under the present lines, 23:30 is after open but not before close on the same day, so it is rejected, and so is 01:00. Under the new lines, 23:30 is 1410, which is greater than 1320, so it passes. 01:00 is 60, which is less than 120, so it passes. 22:00 is 1320, which is neither greater than 1320 nor less than 120, so it is rejected, just as the ordinary window rejects its open minute. 02:00 and 12:00 are also rejected. I extend the example comment above the check with this second case.

The rejection branch itself does not change. It hides the loader and shows "Withdraw Will be possible from " plus openTime, " to " and closeTime, then returns. For an overnight window, "from 22:00 to 02:00" already reads naturally, so I leave the text alone. Nothing the server receives changes either. MembershipSendData is built the same way from TOKEN, USERNAME, the trimmed points, activity.amount, the empty field, the subdomain string and "withdraw", and the same HostValueCallback with code 22 is enqueued.

The timezone is worth a thought. The SimpleDateFormat and the helper's Calendar both use the default time zone. A string like "10:00" therefore parses to 10:00 local on the base day and reads back as hour 10, minute 0. The current time is also local. Minutes since midnight are consistent across all three values, just as the old same-day Dates were.

The Date import stays, because the minute-of-day helper takes the parsed Date. Calendar, SimpleDateFormat, ParseException and Locale are all still used, so no imports change. The header comment at the top of the file describes the window check as "the current time inside the stored window". I extend it to say that a close time earlier than the open time describes a window running past midnight, since the phrase alone no longer tells the whole story.

A test should target the static window helper with plain ints. Open 600 and close 1080 should reject 600 and 1080 and accept 601 and 1079. Open 1320 and close 120 should accept 1321, 1439, 0 and 119, and reject 1320, 120 and 720. Open equal to close should reject every value, for example 600 against 600 and 600, and 0 against 600 and 600. A second small test should feed the minute-of-day helper the parsed results of "00:00", "09:05", "23:59" and the lenient "24:00". It should expect 0, 545, 1439 and 0, which ties the rollover behaviour to a checked fact.

Everything before the time check is unaffected: the empty-points toast, the integer parse of points and the MW and MAW limits with their inclusive bounds, the placeholder-text method check, and the per-method account lookups with their setup redirects. So is everything in the other modes. Only the final gate changes meaning, and only for windows whose close time is at or before the open time. Among those, only the ones with close strictly before open start admitting requests.

@@ -3,8 +3,9 @@
  * opening the activity's payment setup pages, hiding its ad layout, contacting WhatsApp, or
  * submitting a withdrawal. Mode 5 runs its checks in a fixed order: points entered, points numeric
  * and within the stored limits, a method chosen, an account saved for that method, and the current
- * time inside the stored window. A request is sent only when every check passes, and the method
- * label travels through the activity's amount field.
+ * time inside the stored window. A close time earlier than the open time describes a window that
+ * runs past midnight. A request is sent only when every check passes, and the method label travels
+ * through the activity's amount field.
  */
 package app.listeners;
 
@@ -252,34 +253,33 @@
                         }
 
                         // Both times are parsed with the HH:mm pattern, for example "10:00" and
-                        // "18:00".
+                        // "18:00". A close time earlier than the open time, such as "22:00" and
+                        // "02:00", describes a window that runs past midnight.
                         String openTime = PrefsHelper.getValue(activity, "WOPEN");
                         String closeTime = PrefsHelper.getValue(activity, "WCLOSE");
 
-                        // Withdrawals are only allowed strictly between the open and close times
+                        // Withdrawals are only allowed strictly between the open and close times,
+                        // counted as minutes since midnight so that overnight windows work too.
                         try {
 
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-                            Date open = sdf.parse(openTime);
-                            Date close = sdf.parse(closeTime);
+                            int open = minuteOfDay(sdf.parse(openTime));
+                            int close = minuteOfDay(sdf.parse(closeTime));
 
                             Calendar calendar = Calendar.getInstance();
 
-                            // Hour and minute are joined without padding, giving "9:5" for 09:05,
-                            // which SimpleDateFormat still parses as 09:05. All three dates fall
-                            // on the same base day, so only the time of day is compared.
-                            Date currentTime =
-                                    sdf.parse(
-                                            calendar.get(Calendar.HOUR_OF_DAY)
-                                                    + ":" +
-                                                    calendar.get(Calendar.MINUTE)
-                                    );
+                            // The current time is read straight from the calendar as minutes
+                            // since midnight, so no text round trip is needed.
+                            int currentTime =
+                                    calendar.get(Calendar.HOUR_OF_DAY) * 60
+                                            + calendar.get(Calendar.MINUTE);
 
                             // With open 10:00 and close 18:00, both 10:00 and 18:00 are rejected,
-                            // while 10:01 through 17:59 pass.
-                            if (!currentTime.after(open) ||
-                                    !currentTime.before(close)) {
+                            // while 10:01 through 17:59 pass. With open 22:00 and close 02:00,
+                            // both 22:00 and 02:00 are rejected, while 22:01 through 23:59 and
+                            // 00:00 through 01:59 pass.
+                            if (!isInsideWindow(currentTime, open, close)) {
 
                                 withloader.setVisibility(View.GONE);
 
@@ -416,4 +416,38 @@
 
         }
     }
+
+    /**
+     * Returns the minutes since midnight of a time parsed with the HH:mm pattern, from 0 to 1439.
+     * The parse is lenient, so "24:00" rolls over to the next day and counts as 0, which keeps a
+     * close time of "24:00" meaning the end of the day.
+     */
+    static int minuteOfDay(Date time) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether now lies strictly inside the window from open to close, all three given as
+     * minutes since midnight. When open is before close the window lies within one day. When open
+     * is after close the window runs past midnight, so times after open or before close pass. When
+     * the two are equal no time passes, as neither bound is included.
+     */
+    static boolean isInsideWindow(int now, int open, int close) {
+
+        if (open < close) {
+
+            return now > open && now < close;
+        }
+
+        if (open > close) {
+
+            return now > open || now < close;
+        }
+
+        return false;
+    }
 }
